Every test of the post detail screen loads a post with exactly one comment, so the first comment, the last comment and the tapped comment are always the same one. A screen that always replied to the first commenter, or that asked for new comments after the first one shown instead of the last, would go unnoticed. The tests should be able to load a post with several comments. They should then check that a reply goes to the commenter whose row was tapped, and that the fetch after commenting starts from the last comment shown. The existing single-comment tests should keep their data and checks.

The stubbed page in this test class comes from topic(author, follow), and its postList is a literal array holding one entry: id 55, by kai, with the text "So bright". The two parameters vary who owns the post and whether the author is followed. Nothing varies the comments, so every test that opens the page gets the same single row.

That hides a class of mistakes. Two things the screen does depend on picking the right comment out of a list: the reply target, which comes from the row the user taps, and lastPostId, the marker sent with getPostInfo after a comment is posted. When the list has one entry, "first", "last" and "the one at the tapped position" all lead to the same object, and no check can tell them apart.

Take the reply case with its present values. The test taps the holder at position 0 and expects reply=kai. If the click handler ignored the position and always read the first comment, the body would still say reply=kai and the test would pass. Now put a second comment by nora at position 1 and tap that row. A correct screen sends reply=nora, while the faulty one sends reply=kai and fails the check.

The fetch marker behaves the same way. With only id 55 in the list, a screen that takes the first id and one that takes the last id both send lastPostId=55. With ids 55 and 58 in that order, the right answer is lastPostId=58 and the wrong one is still 55. In use, the wrong one would probably bring back comment 58 again beside the new one, so the reader would see a duplicate.

So the fixture needs an option for the comments, and I want it with the least disturbance. I keep topic(author, follow) with its meaning intact and let it pass kai's comment to a second form that accepts any number of comments. Java prefers the fixed two-argument method when only two arguments are given, so the existing calls do not become ambiguous, and the JSON they receive has the same fields in the same order as before.

postCount needs care. It is the literal 1 today, which is right for one comment and would be a lie for two. In the wider form it follows the number of comments handed in, giving 1 for the old calls and 2 for the new ones. I do not know that the screen reads it for the list, but a reply that contradicts itself is a poor basis for a test.

The comment entries themselves also deserve one builder. The same object shape is written out by hand in topic and again in the getPostInfo reply for comment 56, and my new tests would add two more copies. A small method taking id, nickname, username, content and time covers them all, because the type, the date and the empty logo are the same in both existing entries. For comment 56 it yields the same string as the present literal, so the test that uses it gets identical data.

I considered writing a second complete topicInfo literal for the multi-comment case instead. It would leave the existing method untouched, but it would duplicate the post fields, and the two could drift apart. I also considered simply putting a second comment into the shared fixture. That would shift row counts and the expected marker for every test that relies on the single comment, which is a lot of churn and would lose the plain one-comment case.

Rows beyond the first need more care than position 0. A RecyclerView creates holders only for rows it has laid out, so findViewHolderForAdapterPosition(1) may return null when the second row falls below the visible area. Calling itemView on that would end in a NullPointerException that says nothing about the screen. I therefore want one helper that scrolls to the position, waits until a holder exists there and returns its view. The existing reply test can use it for position 0 too, where scrolling should change nothing.

open() waits for the post text and for "So bright". That still works with several comments as long as kai's is among the first rows, and it would time out on a list without it. I leave the wait alone, because loosening it would weaken the starting point of every test, and say in the comment beside it that kai's comment has to stay first. An empty comment list is therefore not something this page loader supports, and I do not add a case for it.

The first new test loads kai and nora, fetches row 1 and checks that it shows "See you there" before tapping it. That check matters: without it, a list rendered in another order could make the reply assertion fail for a confusing reason. It then sends a comment and expects both topicId=31 and reply=nora in the createPost body. The username is what counts, as it is for kai, where the expected value is lower case while the nickname is "Kai".

The second new test loads the same two comments and stubs getPostInfo with a comment 59 by lin. After sending, it waits for the adapter to hold three items, then looks in the recorded requests for a getPostInfo call on topic 31 with lastPostId=58. Matching the parameters as one run of text keeps the marker tied to that call, so a stray 58 elsewhere cannot satisfy it.

The same test then reads the three rows in order: "So bright", "See you there" and "Lovely evening". This pins that the fetched comment is appended after the ones already there and does not replace or precede them. Waiting on the count first is what makes this safe, since the reply arrives asynchronously and row 2 does not exist before it does.

Both new tests rest on the screen already behaving properly, which I infer from the single-comment expectations and from the name lastPostId. If either one fails, that points at a real fault in the screen and not at something to relax here. The opening comment of the class also needs its wording adjusted, because it says the reply is built with one comment only, and that becomes just the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post detail screen against a stubbed topicInfo reply built by topic(author,
- * follow): post 31 by the given author, with one comment, id 55, by kai. open() stubs that reply,
+ * follow): post 31 by the given author, with one comment, id 55, by kai. Tests that need to tell
+ * comments apart pass their own list of them as further arguments. open() stubs that reply,
  * launches CircleDetailActivity through the /circle/detail route with id 31, and waits until both
- * the post and its comment show, so each test starts from a loaded page. The tests then drive
+ * the post and kai's comment show, so each test starts from a loaded page. The tests then drive
  * commenting, replying, praising, deleting, following and the private-message gate. They check the
  * request bodies the local server recorded and the toasts or started activities that follow.
  */
@@ -48,17 +49,33 @@
      */
     static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}";
 
+    /** The comment every stubbed post starts with; open() waits for its text. */
+    static final String KAI_COMMENT = comment(55, "Kai", "kai", "So bright", "10:05:00");
+
+    /** A later comment by someone else, for tests where it matters which comment is meant. */
+    static final String NORA_COMMENT = comment(58, "Nora", "nora", "See you there", "10:07:00");
+
     /**
      * author decides whether the logged-in user lin owns the post (only the delete test passes
      * "lin"). follow is written into the JSON as a bare boolean and decides whether the first chat
-     * tap follows or asks mailPermit.
+     * tap follows or asks mailPermit. The post carries kai's comment alone.
      */
     static String topic(String author, boolean follow) {
+        return topic(author, follow, KAI_COMMENT);
+    }
+
+    /** The same post with the given comments, oldest first, each built by comment(). */
+    static String topic(String author, boolean follow, String... comments) {
         return "{\"code\":200,\"data\":{\"id\":31,\"type\":1,\"content\":\"Lanterns on the bridge\",\"gmtCreate\":\"2026-12-18 10:00:00\","
-                + "\"priority\":1,\"postCount\":1,\"pageview\":9,\"follow\":" + follow + ","
+                + "\"priority\":1,\"postCount\":" + comments.length + ",\"pageview\":9,\"follow\":" + follow + ","
                 + "\"user\":{\"nickName\":\"Author\",\"username\":\"" + author + "\",\"logo\":\"\"},\"tagList\":[],"
-                + "\"postList\":[{\"id\":55,\"type\":1,\"content\":\"So bright\",\"gmtCreate\":\"2026-12-18 10:05:00\","
-                + "\"user\":{\"nickName\":\"Kai\",\"username\":\"kai\",\"logo\":\"\"}}]}}";
+                + "\"postList\":[" + String.join(",", comments) + "]}}";
+    }
+
+    /** One comment as topicInfo and getPostInfo list it; time is the time of day it was written. */
+    static String comment(int id, String nickName, String username, String content, String time) {
+        return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\",\"gmtCreate\":\"2026-12-18 " + time + "\","
+                + "\"user\":{\"nickName\":\"" + nickName + "\",\"username\":\"" + username + "\",\"logo\":\"\"}}";
     }
 
     @Before
@@ -72,16 +89,28 @@
         Intent intent = CircleTestSupport.route("/circle/detail", "id", "31");
         CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waiting for both texts shows that the post and its comment list have rendered.
+        // Waiting for both texts shows that the post and its comment list have rendered. A topic
+        // with several comments must therefore keep kai's first.
         LocalServer.waitFor(() -> shows(root, "Lanterns on the bridge") && shows(root, "So bright"));
         return activity;
     }
 
+    /**
+     * The row of the comment at the given position. Rows outside the visible area have no view
+     * yet, so the list is scrolled there first.
+     */
+    private static View commentRow(CircleDetailActivity activity, int position) {
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        comments.scrollToPosition(position);
+        LocalServer.waitFor(() -> comments.findViewHolderForAdapterPosition(position) != null);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void detailShowsPostWithCommentsAndNewCommentReachesServer() {
         server.reply("POST", "circle", "createPost", OK);
-        server.reply("POST", "circle", "getPostInfo", "{\"code\":200,\"data\":[{\"id\":56,\"type\":1,\"content\":\"Lovely evening\","
-                + "\"gmtCreate\":\"2026-12-18 10:09:00\",\"user\":{\"nickName\":\"nick lin\",\"username\":\"lin\",\"logo\":\"\"}}]}");
+        server.reply("POST", "circle", "getPostInfo", "{\"code\":200,\"data\":["
+                + comment(56, "nick lin", "lin", "Lovely evening", "10:09:00") + "]}");
         CircleDetailActivity activity = open(topic("mei", false));
         View root = activity.getWindow().getDecorView();
         // The most recent circle request must carry the route's id 31 as topicId.
@@ -124,10 +153,9 @@
         server.reply("POST", "circle", "createPost", OK);
         server.reply("POST", "circle", "getPostInfo", "{\"code\":200,\"data\":[]}");
         CircleDetailActivity activity = open(topic("mei", false));
-        RecyclerView comments = activity.findViewById(R.id.recyclerView);
         // Tapping kai's comment row at position 0 turns the next comment into a reply to kai, as
         // the reply=kai check confirms.
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        commentRow(activity, 0).performClick();
         EditText input = activity.findViewById(R.id.editbar_input);
         input.setText("Agreed");
         activity.findViewById(R.id.editbar_send).performClick();
@@ -160,6 +188,42 @@
     }
 
     @Test
+    public void replyGoesToTheCommenterWhoseRowWasTapped() {
+        server.reply("POST", "circle", "createPost", OK);
+        server.reply("POST", "circle", "getPostInfo", "{\"code\":200,\"data\":[]}");
+        CircleDetailActivity activity = open(topic("mei", false, KAI_COMMENT, NORA_COMMENT));
+
+        // The second row is tapped, so a reply to the first commenter would be wrong.
+        View row = commentRow(activity, 1);
+        assertTrue(shows(row, "See you there"));
+        row.performClick();
+        ((EditText) activity.findViewById(R.id.editbar_input)).setText("Count me in");
+        activity.findViewById(R.id.editbar_send).performClick();
+        String sent = CircleTestSupport.waitForOperation(server, "createPost");
+        assertTrue(sent, sent.contains("topicId=31") && sent.contains("reply=nora"));
+    }
+
+    @Test
+    public void newCommentIsFetchedAfterTheLastOfSeveralComments() {
+        server.reply("POST", "circle", "createPost", OK);
+        server.reply("POST", "circle", "getPostInfo", "{\"code\":200,\"data\":["
+                + comment(59, "nick lin", "lin", "Lovely evening", "10:09:00") + "]}");
+        CircleDetailActivity activity = open(topic("mei", false, KAI_COMMENT, NORA_COMMENT));
+
+        ((EditText) activity.findViewById(R.id.editbar_input)).setText("Lovely evening");
+        activity.findViewById(R.id.editbar_send).performClick();
+        CircleTestSupport.waitForOperation(server, "createPost");
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // 58 is nora's comment, the last one shown; 55 would fetch hers a second time.
+        assertTrue(server.requests().toString().contains("method=getPostInfo&username=lin&topicId=31&lastPostId=58"));
+        // The new comment joins the end of the list and the earlier ones keep their places.
+        assertTrue(shows(commentRow(activity, 0), "So bright"));
+        assertTrue(shows(commentRow(activity, 1), "See you there"));
+        assertTrue(shows(commentRow(activity, 2), "Lovely evening"));
+    }
+
+    @Test
     public void ownPostIsDeletedFromItsMoreMenu() {
         server.reply("POST", "circle", "deleteTopic", OK);
         CircleDetailActivity activity = open(topic("lin", false));
